When a link-post item layout is missing required views, binding it fails on the first missing id only. Someone fixing a layout variant that lacks several of these views has to fix one, rerun, hit the next, and repeat. Callers should be able to ask for a complete report instead: one failure that names every required view the layout lacks, in the usual lookup order. Existing calls must keep exactly today's behaviour and message, and a single missing view should be reported with the same wording as now.

Today bind walks the eight required ids in a fixed order: barrier, divide_line, divide_line_dynamic, post_content, post_cover, post_operate_view, postTag, post_title. It reassigns id before each lookup and falls through to a single NullPointerException as soon as one lookup returns null. The message names only that id, because the nesting never reaches the later lookups. That is the right shape for normal use, but it answers "what is wrong with this layout" one id at a time. When a layout variant was built without several of these views, each fix uncovers the next failure.

I want an opt-in mode that looks up every required id and then fails once, naming all the ids that are absent. The natural place for the switch is a second bind that takes a boolean. bind(View) stays exactly as it is, so every current caller gets the same binding, the same exception and the same text.

The code suggests two ways to build this. One is to rewrite the nested chain into flat lookups that collect missing ids, with a flag that decides whether to throw early. That touches every line of bind. It also risks a subtle change: today, a view after the first missing one is never cast, so a wrongly typed later view cannot raise ClassCastException when an earlier view is missing. A flat rewrite has to reproduce that carefully. The other way is to leave bind untouched and put a pre-check in front of it. The pre-check runs the same ids through ViewLookup.findChildViewById without casting, collects the names of the absent ones, and throws if any are absent. When nothing is missing, it hands over to bind(rootView), which then does the real lookups and casts exactly as today. I take the second way. It is much smaller and cannot disturb the existing path. Its cost is that each lookup runs twice in the full-report mode, which is fine for a diagnostic option.

The pre-check needs the ids in the same order bind uses, so I keep them in a private static array next to the fields. A comment on it says it must stay in step with bind. The array holds R.id values that are read at class initialisation, which is fine whether or not those ids are compile-time constants. I name no layout id, because this class never refers to one.

On wording: with exactly one absent id, the full-report mode should throw the same "Missing required view with ID: " text that bind produces, followed by the resource name. A caller that switches the flag on then sees no difference in the common case. With two or more absent ids it uses "Missing required views with IDs: " followed by the names joined with ", ". The names come from rootView.getResources().getResourceName(id), the same call bind already makes, and only for ids that are actually missing. When the flag is false, the new method simply delegates to bind(rootView).

Take a layout that lacks divide_line_dynamic and post_title but has the other six views. Under bind(View), today and afterwards, lookups stop at divide_line_dynamic. The exception reads "Missing required view with ID: " followed by its resource name, probably of the form package:id/divide_line_dynamic, and post_title is never mentioned. Under bind(rootView, true) both are found missing. The exception reads "Missing required views with IDs: …:id/divide_line_dynamic, …:id/post_title", in lookup order. For a layout with all eight views, both calls return the same fully populated binding.

One edge case: in full-report mode a view with the wrong type is not detected while other views are missing, because the pre-check does not cast. Once everything is present, bind's casts run and raise ClassCastException just as before. The new method's comment says so, and the class header comment and bind's own comment must now mention the full-report option so they stay true. No new imports are needed, since the message is built with StringBuilder.

A test should pin down four things. bind(View) and bind(View, false) give identical messages for a layout missing several views. With true, every missing id appears, in order. With true and exactly one missing view, the text matches bind(View). A complete layout yields the same binding in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a link-post list item, rooted in a ConstraintLayout. bind
  * looks up each required child by id in a fixed order. It builds the binding only when all eight
- * are found; otherwise it throws, naming the first id it could not find.
+ * are found; otherwise it throws, naming the first id it could not find, or every id it could not
+ * find when the caller asks for a full report.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public final TextView postTitle;
 
     /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier,
+            R.id.divide_line,
+            R.id.divide_line_dynamic,
+            R.id.post_content,
+            R.id.post_cover,
+            R.id.post_operate_view,
+            R.id.postTag,
+            R.id.post_title
+    };
+
+    /**
      * Stores the given references without checks; bind is the path that verifies each view is
      * present.
      */
@@ -52,7 +67,7 @@
      * names exactly that id. For example, if barrier and divide_line are found but
      * divide_line_dynamic is not, id still holds R.id.divide_line_dynamic. Each cast throws
      * ClassCastException if the view under that id has a different type, and rootView must itself
-     * be a ConstraintLayout.
+     * be a ConstraintLayout. bind(View, boolean) can instead report every absent id at once.
      */
     public static LinkPostItemBinding bind(View rootView) {
         int id = R.id.barrier;
@@ -92,4 +107,33 @@
         // view set or an exception.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every required id is
+     * looked up before anything is cast, and if any are absent the exception names all of them in
+     * lookup order. With exactly one absent id the message matches bind(View). Wrongly typed views
+     * are only caught by the casts in bind, once nothing is missing.
+     */
+    public static LinkPostItemBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (int id : REQUIRED_IDS) {
+                if (ViewLookup.findChildViewById(rootView, id) == null) {
+                    if (count > 0) {
+                        names.append(", ");
+                    }
+                    names.append(rootView.getResources().getResourceName(id));
+                    count++;
+                }
+            }
+            if (count == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+            }
+            if (count > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
 }
